The yellow shield's glow pass is drawn with the light level of the block the shield stands in. In a dark room or at night, the "glowing" overlay dims along with the rest of the model, so the shield does not glow at all. The emissive texture should show at full brightness whatever the surrounding light is, and the class comments should match that.

The layer's render method builds an ILLUMINATED render type for the yellow glow texture. It then calls reRender on the owning renderer with the default baked model, that render type, a buffer taken from bufferSource, and the packedLight it received. packedLight is the block's own lightmap value, so the second pass is lit exactly like the base pass. The class comment even says so: packedLight is listed among the inputs that affect the output. The whole purpose of an emissive layer is to ignore ambient light, so forwarding packedLight defeats it. The only exception would be an ILLUMINATED type that skips the lightmap. I expect it probably samples the lightmap like ordinary entity types, but that still has to be checked against GeckoRenderTypes. Either way, passing full light is harmless when the type ignores light and correct when it does not.

Two examples. In a cave with no light, packedLight is 0. Today the glow texture is multiplied by the darkest lightmap cell and comes out almost black. With the change the glow pass always gets 0xF000F0, which is block light 15 and sky light 15, so the texture shows its own colours. In open daylight packedLight usually already carries sky light 15, so nothing changes visibly there. Only the glow pass is affected. The base pass runs before the layer and still uses the real light.

One option is to take the value from the lightmap class in the client library. The file refers to library members by their mapped field names, and I would rather not guess another such name. A small private constant in the layer, next to GLOWING_TEXTURE, is self-describing and carries no risk. I leave the overlay argument as OverlayTexture.f_118083_. Block entities have no hurt flash, and the comment already says the incoming packedOverlay plays no part. The colour arguments stay at 1.0F, so the texture is still untinted.

Besides the argument itself, two comments have to change. The Javadoc on the layer must drop packedLight from the list of inputs that affect its output and state that the glow is always full-bright. The inline comment in render should say why the light value is fixed. The file header describes the layer only in terms of reRender and the illuminated render type, so it stays accurate. The constructor and the registration used by the client event handler do not change. The renderer is still built from a context and adds the same layer.

A test for this needs a render harness. It should render the shield at light 0 and at full light and check that the glow pass gets the same packed light value, 0xF000F0, in both cases. It should also check that the base pass still receives the real packedLight.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * Emissive pass for the yellow shield. Only poseStack, animatable, bufferSource, partialTick
-     * and packedLight from the render call affect its output.
+     * Emissive pass for the yellow shield. Only poseStack, animatable, bufferSource and partialTick
+     * from the render call affect its output; the glow is always drawn at full brightness,
+     * whatever light level the block sits in.
      */
     public class CovenantPortableShieldYellowEntityLayer extends GeoRenderLayer<CovenantPortableShieldYellowEntity> {
+
+        // Packed lightmap coordinates for block light 15 and sky light 15, so the glow does not
+        // darken with the light around the shield.
+        private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
 
         private static final ResourceLocation GLOWING_TEXTURE = new ResourceLocation("dotf", "textures/block/covenant_portable_shield_yellow_e.png");
 
@@ -57,8 +62,9 @@
             RenderType glowRenderType = GeckoRenderTypes.ILLUMINATED.apply(this.getTextureLayer(animatable));
             // Draws the default baked model a second time into the buffer that bufferSource gives
             // for glowRenderType. The base pass's bakedModel and buffer play no part. White colour
-            // at full alpha leaves the glow texture's pixels as they are.
-            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // at full alpha leaves the glow texture's pixels as they are. The incoming packedLight
+            // is ignored: the glow is lit at full brightness so it stays visible in the dark.
+            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, FULL_BRIGHT_LIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 }
